The selection fragments for the radio station table end with "=" and leave it to each caller to append the country number. Because the number has to come last, there is also no clean way to ask for one country's stations, shown or hidden, that also have an active alternative source. Each caller has to hand-build and order that string itself.

Callers should be able to get a complete selection for a given country number, with or without the show/hide condition. They should also be able to limit it to stations with an active alternative source. The existing fragments must keep their values.

Today the class offers four selection constants. WHERE_ALT_SOURCE_IS_ACTIVE is a complete condition. Its comment says it evaluates to alt_source_active>0, so both the active and the internally edited states match. The other three, WHERE_COUNTRY_NR_IS, WHERE_HIDE_AND_COUNTRY_NR_IS and WHERE_SHOW_AND_COUNTRY_NR_IS, end with "=". The comment on them says the caller appends the country number, for example 31, to get country_nr=31.

That open ending is the awkward part. Anything a caller wants to add after the country condition has to be joined by hand after the number. Combining the country fragments with WHERE_ALT_SOURCE_IS_ACTIVE only works if the country fragment is followed directly by the number, so the active condition has to go either first or after the number. That rule is not written down anywhere. Getting it wrong produces SQL that is not just wrong but malformed, for example "country_nr= AND alt_source_active>0" if the number is forgotten. The class already knows every piece of the wanted condition, so it is the natural place to assemble it.

I want methods that take the country number and return a finished selection. There should be one per existing country fragment: all stations, hidden only, and shown only. Each takes a flag that appends the active-source condition. For example, whereShowAndCountryNr(31, true) gives "show_or_hide=1 AND country_nr=31 AND alt_source_active>0". whereCountryNr(31, false) gives "country_nr=31", exactly what a caller gets today by appending 31 to WHERE_COUNTRY_NR_IS.

The methods take the number as an int rather than a String. The station object reads country_nr with getInt, so the column is numeric. Appending an int through string concatenation yields a plain decimal literal with no quoting question. It also cannot carry anything but a number into the selection. Negative numbers come out as country_nr=-1, which is still valid SQL and simply matches nothing if no such country exists.

I also considered adding more constants, such as a fixed "show and active and country" fragment ending in "=". That would multiply the constants by two for every combination and keep the append-last rule. Another option is selection arguments with "?" placeholders. That would change how callers call the resolver, and the existing fragments are plainly built for concatenation. The three methods reuse the existing constants as their prefixes, so the text of a selection cannot drift from the fragments callers already use.

The active-source condition is appended by one small private helper. It returns the selection untouched when the flag is false. When the flag is true, it appends " AND " followed by WHERE_ALT_SOURCE_IS_ACTIVE. All conditions are joined with AND only, so no parentheses are needed. SQLite evaluates a chain of ANDs the same way regardless of grouping. Reusing WHERE_ALT_SOURCE_IS_ACTIVE keeps the ">" comparison against DbSmilByPnRadioStation.ALT_SOURCE_NOT_ACTIVE in one place. If that threshold ever changes, the new selections follow automatically.

Nothing existing changes. The four constants keep their exact values, and the projection array and index constants are untouched. Callers pass SMILBYPN_QUERY_COLUMNS to the resolver with a null selection, or use the array directly, and they keep working as they do. The new methods are static and additive, so no caller has to move to them.

A few comments need mending so they stay true. The header comment describes the class as holding ready-made fragments, so it should also mention the builders. The comment on the country fragments says the caller appends the number. That remains true for the constants, but it should point to the methods as the way to get a finished selection. The comment on WHERE_ALT_SOURCE_IS_ACTIVE should note that the methods can add it to a country selection.

The methods go at the end of the class, after the index constants, in the two-space-plus-tab indentation that the lower half of the class uses. They carry short javadoc in the same tone as the existing comments. Each one states an example of the string it produces, matching how the existing comment explains the fragments.

A test should pin down the exact strings. whereCountryNr(31, false) must equal WHERE_COUNTRY_NR_IS + 31. whereHideAndCountryNr(31, false) must equal "show_or_hide=0 AND country_nr=31". whereShowAndCountryNr(31, true) must equal "show_or_hide=1 AND country_nr=31 AND alt_source_active>0". With the flag set, every method's result should end with " AND " + WHERE_ALT_SOURCE_IS_ACTIVE. A query against a small table containing a shown, a hidden and an inactive station for the same country would confirm that each selection returns the expected rows.

@@ -3,6 +3,8 @@
  * and holds ready-made sort and selection fragments. The _INDEX constants are positions in
  * SMILBYPN_QUERY_COLUMNS, and DbSmilByPnRadioStation's Cursor constructor reads by those
  * positions, so the array and the constants must change together.
+ * The where...() methods at the end of the class build complete selections for one country,
+ * optionally limited to stations with an active alternative source.
  */
 package com.dratanix.android.lib.dbsmilbypnradiostation;
 
@@ -39,12 +41,15 @@
 													  DbSmilByPnRadioStationColumns.ALT_BITRATE + " ASC";
 	/**
 	 * Evaluates to alt_source_active>0, so both ALT_SOURCE_ACTIVE (1) and
-	 * ALT_SOURCE_INTERNAL_EDITED (2) match.
+	 * ALT_SOURCE_INTERNAL_EDITED (2) match. The where...() methods append it to a country
+	 * selection when asked for active stations only.
 	 */
 	public static final String WHERE_ALT_SOURCE_IS_ACTIVE = DbSmilByPnRadioStationColumns.ALT_SOURCE_ACTIVE + ">" + DbSmilByPnRadioStation.ALT_SOURCE_NOT_ACTIVE; 
 	/**
 	 * Ends with = so the caller appends the country number; for example, adding 31 gives
 	 * country_nr=31. The two variants below also require show_or_hide to be 0 or 1 respectively.
+	 * The where...() methods at the end of the class append the number themselves and return a
+	 * complete selection.
 	 */
 	public static final String WHERE_COUNTRY_NR_IS = DbSmilByPnRadioStationColumns.COUNTRY_NR + "=";
 	public static final String WHERE_HIDE_AND_COUNTRY_NR_IS = DbSmilByPnRadioStationColumns.SHOW_OR_HIDE + "=" + "0" + " AND " + DbSmilByPnRadioStationColumns.COUNTRY_NR + "=";
@@ -96,4 +101,41 @@
 	  public static final int SMILBYPN_FORMAT_COMMENT_INDEX			= 14;
 	  public static final int SMILBYPN_SHOW_OR_HIDE_INDEX			= 15;
 	  public static final int SMILBYPN_UPDATE_VERSION_INDEX			= 16;
+
+	  /**
+	   * Complete selection for all stations of one country, for example country_nr=31.
+	   * When activeOnly is true, only stations with an active alternative source match.
+	   */
+	  public static String whereCountryNr(int countryNr, boolean activeOnly) {
+		  return withActiveAltSource(WHERE_COUNTRY_NR_IS + countryNr, activeOnly);
+	  }
+
+	  /**
+	   * Complete selection for the hidden stations of one country, for example
+	   * show_or_hide=0 AND country_nr=31. When activeOnly is true, only stations with an
+	   * active alternative source match.
+	   */
+	  public static String whereHideAndCountryNr(int countryNr, boolean activeOnly) {
+		  return withActiveAltSource(WHERE_HIDE_AND_COUNTRY_NR_IS + countryNr, activeOnly);
+	  }
+
+	  /**
+	   * Complete selection for the shown stations of one country, for example
+	   * show_or_hide=1 AND country_nr=31. When activeOnly is true, only stations with an
+	   * active alternative source match.
+	   */
+	  public static String whereShowAndCountryNr(int countryNr, boolean activeOnly) {
+		  return withActiveAltSource(WHERE_SHOW_AND_COUNTRY_NR_IS + countryNr, activeOnly);
+	  }
+
+	  /**
+	   * Appends WHERE_ALT_SOURCE_IS_ACTIVE with AND when activeOnly is true, otherwise returns
+	   * the selection unchanged.
+	   */
+	  private static String withActiveAltSource(String selection, boolean activeOnly) {
+		  if (!activeOnly) {
+			  return selection;
+		  }
+		  return selection + " AND " + WHERE_ALT_SOURCE_IS_ACTIVE;
+	  }
 }
